The three revision fixers in LayoutFixer repeat the same rebuild by hand. Each one builds a base set and a revision-level set, strips or keeps a few property ids, copies the base over the revision set, and replaces the stored revision. Bare level numbers (0, 1, 17, 32, 33) and property ids (50, 1000, 1110, 1120) are scattered through this code. That makes it hard to see how paragraphs, text nodes and styles differ, and easy to change one copy and miss the others. The rebuild should follow one shared, named rule. Every result must stay exactly as it is today.

Each of the three entry points does one job: it rebuilds a revision property set from the properties it derives from. For run attributes, fixSectionLayout and fixHeaderLayout both build level 1 and level 17. They copy level 1 over level 17, then clear the stored revision and add the rebuilt set. fixFrameLayout does the same thing for a style's run properties, but first it removes property 50 from both sets. For its paragraph properties it builds levels 1 and 33 and removes property 1000 from both. fixSectionLayout also rebuilds paragraph properties, from levels 0/32 for inline paragraphs or 1/33 for the rest. It first saves 1120 and 1110 from the frame set, then copies the body over it and writes those two values back.

So there are really two operations. One is "remove these keys from both sets, then copy the base over the revision set". The other adds "and keep these keys at their revision-level values". Today they are spelled out five times with literals. The differences between callers come down to which keys are excluded and which are preserved, and that is hard to read off the code. Comments such as "Body properties (level 1) are copied over the level-17 set" carry the only meaning the numbers have.

I want two private helpers, one per property kind, rebuildRunRevision and rebuildParagraphRevision. Each takes the base set and the revision-level set and changes the revision set in place. The run version takes an array of excluded keys. The paragraph version takes both preserved and excluded keys. The per-caller rules become small named arrays at the top of the class: FRAME_OWN_PROPERTIES holds {1120, 1110}, STYLE_PARAGRAPH_EXCLUDED holds {1000}, STYLE_RUN_EXCLUDED holds {50}, and NONE is empty. The levels get names too: BODY_LEVEL, INLINE_BODY_LEVEL, MARK_LEVEL, FRAME_LEVEL, INLINE_FRAME_LEVEL. The value of each comes straight from the literal it replaces.

I considered a single generic helper over AttributeSet. The file only shows copyFrom(AttributeSet) being called with an AttributeSet argument. Every remove, get and put call is made on a concrete TextStyle or ParagraphProperties. I don't want to assume AttributeSet itself declares those methods, so I keep one helper per concrete type. I also leave the final clear/addAll on the stored revision where it is in each caller. The return type of getRevisionProperties is never named in this file, and only the paragraph path casts it. Writing a helper parameter of that type would mean guessing it. The callers keep the exact calls they make now, including the cast to AttributeSet on effective.addAll in fixSectionLayout.

Order of operations has to match exactly, because build calls and property mutation may have effects I can't rule out. In every caller the base set is still built before the revision-level set, into the same locals. Inside the helpers, excluded keys are removed from the body first and then from the revision set, as fixFrameLayout does today. Preserved values are read before copyFrom and written back afterwards, in array order. That gives 1120 first and then 1110, the same order as the old put calls.

There is one subtle point in the preserved-key path. The old code calls frame.put(1120, obj1120) even when frame.get returned null, so a missing property is written back as null. Whatever put does with null, it probably either stores or clears, and the new helper does exactly the same: it saves whatever get returns, null included, and passes it to put unchanged. I am not "fixing" that here, because the task is a behaviour-preserving restructuring. It is worth a separate look later.

In fixSectionLayout, the local l was declared at the top of the method with a default of 1. It was only reassigned to 0 inside the else branch of the inline check, and only read in the paragraph-property branch. I move it into that branch as bodyLevel, next to frameLevel, and invert the condition to a plain p.isInline() test that sets both inline values. The results match: an inline paragraph still builds levels 0 and 32, any other still builds 1 and 33. The comment "Inline paragraphs use levels 0 and 32, others 1 and 33" stays true. The separate comment that explained l goes away with the variable.

The check that inserts 1000 with value 0 into effective stays where it is, after both sets are built and before the level comparison. It does not go through the helpers, so its behaviour is untouched. Here 1000 is something to ensure, not to exclude or preserve, and folding it into a helper would hide the one place where the revision is patched rather than rebuilt. The level comparison and the clear/addAll block also keep their form. Only the save-copy-restore sequence in between is replaced by the helper call.

Comments that described the inline steps need care. The comment about property 1000 in fixFrameLayout still says it is removed from both sets before copying. That now happens inside the helper called right below it, so it stays accurate. The run comment "The same rule applies to property 50" also still holds. In fixSectionLayout I shorten the 1120/1110 comment to say those two keep their level-32/33 values and everything else comes from the body. Describing the save and restore there would be misleading, because that now lives in the helper's own comment.

Here is an example. Take a non-inline paragraph whose property map and revision report the same level. Suppose the level-33 set holds 1120 = A, lacks 1110, and also holds 1200 = X, while the level-1 body holds 1200 = Y and 1110 = B. The present lines save A and null, copy the body so the set has 1200 = Y and 1110 = B, then put 1120 = A and put 1110 = null. The new lines save the same two values in the same order, call the same copyFrom, and make the same two put calls. So the stored revision receives an identical set.

A second example is a style whose level-33 paragraph set holds 1000 = 5 and whose body holds 1000 = 7. Both now and afterwards, 1000 is removed from the body and then from the revision set, copyFrom runs, and the stored revision ends up without 1000. The run path behaves the same way for key 50. Text nodes pass NONE, so their rebuild is just the copy, as before.

The key arrays are private static final and never written to. Because they are private, no outside code can change them, and iterating an empty NONE array does nothing. The level constants are private too. No method signature that callers use changes. The calls from the document writer, the run and paragraph revision readers, the paragraph converter and the document converter still pass a ContentBlock, a TextNode or a DocumentStyle and get the same result. The IOException declarations stay, since the build calls that can throw remain in the callers.

A test for this should pin down the rebuilt revision contents for each path rather than the helpers. For an inline and a non-inline paragraph, it should check the levels used and that 1120 and 1110 keep their frame values, including the case where one of them is absent. It should check that a paragraph with mismatched levels keeps its revision apart from the possible insertion of 1000 = 0. It should check that styles lose 1000 and 50 from their rebuilt revisions, and that text nodes get an exact copy of the level-1 attributes merged over level 17.

@@ -7,6 +7,33 @@
  * so that they derive from the matching base properties.
  */
 class LayoutFixer {
+
+    /** Level of the base attributes and properties of ordinary paragraphs, text nodes and styles. */
+    private static final int BODY_LEVEL = 1;
+
+    /** Level of the base paragraph properties of inline paragraphs. */
+    private static final int INLINE_BODY_LEVEL = 0;
+
+    /** Level of the run attributes that make up a run revision. */
+    private static final int MARK_LEVEL = 17;
+
+    /** Level of the paragraph properties that make up the revision of ordinary paragraphs and styles. */
+    private static final int FRAME_LEVEL = 33;
+
+    /** Level of the paragraph properties that make up the revision of inline paragraphs. */
+    private static final int INLINE_FRAME_LEVEL = 32;
+
+    /** Paragraph properties that keep their revision-level values when a paragraph revision is rebuilt. */
+    private static final int[] FRAME_OWN_PROPERTIES = {1120, 1110};
+
+    /** Paragraph properties left out of a rebuilt style paragraph revision. */
+    private static final int[] STYLE_PARAGRAPH_EXCLUDED = {1000};
+
+    /** Run properties left out of a rebuilt style run revision. */
+    private static final int[] STYLE_RUN_EXCLUDED = {50};
+
+    /** No properties. */
+    private static final int[] NONE = {};
 
     /**
      * Fixes the revision properties of a paragraph.
@@ -19,15 +46,13 @@
      * @throws IOException on error
      */
     static void fixSectionLayout(ContentBlock p) throws IOException {
-        // Base level for the paragraph-property rebuild: 1, or 0 for inline paragraphs.
-        int l = 1;
         // The paragraph mark format is a copy of the body text format
         if (p.getAttributes().getRevision() != null) {
-            TextStyle body = p.buildAttributes(1);
-            TextStyle paraMark = p.buildAttributes(17);
+            TextStyle body = p.buildAttributes(BODY_LEVEL);
+            TextStyle paraMark = p.buildAttributes(MARK_LEVEL);
             // Body properties (level 1) are copied over the level-17 set. That set then replaces
             // the stored revision contents.
-            paraMark.copyFrom((AttributeSet) body);
+            rebuildRunRevision(body, paraMark, NONE);
 
             // Clear before addAll so no old revision entries remain beside the rebuilt ones.
             p.getAttributes().getRevision().getRevisionProperties().clear();
@@ -36,13 +61,13 @@
 
         if (p.getPropertyMap().getRevision() != null) {
             // Inline paragraphs use levels 0 and 32, others 1 and 33
-            int frameLevel = 32;
-            if (!p.isInline()) {
-                frameLevel = 33;
-            } else {
-                l = 0;
+            int bodyLevel = BODY_LEVEL;
+            int frameLevel = FRAME_LEVEL;
+            if (p.isInline()) {
+                bodyLevel = INLINE_BODY_LEVEL;
+                frameLevel = INLINE_FRAME_LEVEL;
             }
-            ParagraphProperties body = p.buildProperties(l);
+            ParagraphProperties body = p.buildProperties(bodyLevel);
             ParagraphProperties frame = p.buildProperties(frameLevel);
 
             ParagraphProperties effective = (ParagraphProperties) p.getPropertyMap().getRevision().getRevisionProperties();
@@ -56,14 +81,9 @@
             // Rebuild only when the levels agree. Otherwise the existing revision properties stay
             // as they were.
             if (p.getPropertyMap().getLevel() == effective.getLevel()) {
-                // Save 1120 and 1110 from the level-32/33 set before copyFrom overwrites it, then
-                // restore them. These two keep their own values and everything else comes from the
-                // body.
-                Object obj1120 = frame.get(1120);
-                Object obj1110 = frame.get(1110);
-                frame.copyFrom((AttributeSet) body);
-                frame.put(1120, obj1120);
-                frame.put(1110, obj1110);
+                // 1120 and 1110 keep their values from the level-32/33 set and everything else
+                // comes from the body.
+                rebuildParagraphRevision(body, frame, FRAME_OWN_PROPERTIES, NONE);
 
                 effective.clear();
                 effective.addAll((AttributeSet) frame);
@@ -82,9 +102,9 @@
     static void fixHeaderLayout(TextNode h) throws IOException {
         // The paragraph mark format is a copy of the body text format
         if (h.getAttributes().getRevision() != null) {
-            TextStyle body = h.buildAttributes(1);
-            TextStyle paraMark = h.buildAttributes(17);
-            paraMark.copyFrom((AttributeSet) body);
+            TextStyle body = h.buildAttributes(BODY_LEVEL);
+            TextStyle paraMark = h.buildAttributes(MARK_LEVEL);
+            rebuildRunRevision(body, paraMark, NONE);
 
             h.getAttributes().getRevision().getRevisionProperties().clear();
             h.getAttributes().getRevision().getRevisionProperties().addAll(paraMark);
@@ -102,30 +122,73 @@
      */
     static void fixFrameLayout(DocumentStyle s) throws IOException {
         if (s.getParagraphProps().getRevision() != null) {
-            ParagraphProperties body = s.buildParagraphProps(1);
-            ParagraphProperties current = s.buildParagraphProps(33);
+            ParagraphProperties body = s.buildParagraphProps(BODY_LEVEL);
+            ParagraphProperties current = s.buildParagraphProps(FRAME_LEVEL);
 
             // Property 1000 is removed from both sets before copying, so the rebuilt paragraph
             // revision does not contain it.
-            body.remove(1000);
-            current.remove(1000);
-            current.copyFrom((AttributeSet) body);
+            rebuildParagraphRevision(body, current, NONE, STYLE_PARAGRAPH_EXCLUDED);
 
             s.getParagraphProps().getRevision().getRevisionProperties().clear();
             s.getParagraphProps().getRevision().getRevisionProperties().addAll(current);
         }
 
         if (s.getRunProps().getRevision() != null) {
-            TextStyle body = s.buildRunProps(1);
-            TextStyle current = s.buildRunProps(17);
+            TextStyle body = s.buildRunProps(BODY_LEVEL);
+            TextStyle current = s.buildRunProps(MARK_LEVEL);
 
             // The same rule applies to property 50 in the run revision.
-            body.remove(50);
-            current.remove(50);
-            current.copyFrom((AttributeSet) body);
+            rebuildRunRevision(body, current, STYLE_RUN_EXCLUDED);
 
             s.getRunProps().getRevision().getRevisionProperties().clear();
             s.getRunProps().getRevision().getRevisionProperties().addAll(current);
         }
     }
+
+    /**
+     * Rebuilds a run revision set from its base attributes.
+     *
+     * <p>The excluded attributes are removed from both sets first, then the base attributes
+     * are copied over the revision set.</p>
+     *
+     * @param body the base attributes
+     * @param revision the revision-level attributes, changed in place
+     * @param excluded attributes that the rebuilt set must not contain
+     */
+    private static void rebuildRunRevision(TextStyle body, TextStyle revision, int[] excluded) {
+        for (int key : excluded) {
+            body.remove(key);
+            revision.remove(key);
+        }
+        revision.copyFrom((AttributeSet) body);
+    }
+
+    /**
+     * Rebuilds a paragraph revision set from its base properties.
+     *
+     * <p>The excluded properties are removed from both sets first. The preserved properties
+     * keep the values they had in the revision set, and everything else comes from the base
+     * properties.</p>
+     *
+     * @param body the base properties
+     * @param revision the revision-level properties, changed in place
+     * @param preserved properties that keep their revision-level values, restored in this order
+     * @param excluded properties that the rebuilt set must not contain
+     */
+    private static void rebuildParagraphRevision(ParagraphProperties body, ParagraphProperties revision,
+            int[] preserved, int[] excluded) {
+        for (int key : excluded) {
+            body.remove(key);
+            revision.remove(key);
+        }
+        // Save the preserved values before copyFrom overwrites them, then restore them.
+        Object[] saved = new Object[preserved.length];
+        for (int i = 0; i < preserved.length; i++) {
+            saved[i] = revision.get(preserved[i]);
+        }
+        revision.copyFrom((AttributeSet) body);
+        for (int i = 0; i < preserved.length; i++) {
+            revision.put(preserved[i], saved[i]);
+        }
+    }
 }
